Account cards in the recommendation list carry a lot of their meaning in pictures. The platform mark is only a background image, and other markers are shown or hidden with no spoken label set when the card is bound. Someone using a screen reader cannot reliably tell an Android account from an iOS one, or learn that an account is pinned or rented out.

Each account card should announce one Chinese summary of what it currently shows: title, zone, server, platform, prices, rental terms, status and badges. Anything hidden must stay out, recycled cards must not announce an earlier account, and the visible appearance must not change.

The platform mark shows the problem most clearly. When yx equals "android" the bind makes rent_item_gametype visible and gives it the game_android_new background, and when it equals "ios" it does the same with game_ios_new. A background resource says nothing to an accessibility service, and no content description goes with it. The two kinds of account differ on screen and are identical to somebody listening, although the platform probably decides whether the account is of any use to them.

The same gap applies to the badges. Their state lives purely in visibility, so a listener gets at best whatever the layout happens to declare for them, and that file still has to be checked. Even with perfect labels there, the card would be a string of fragments with bare amounts and no hint of which number is the rent. A summary composed at bind time is the only place where the whole card is known.

I put the summary on helper.itemView, since the row is probably what gets focus and is tapped. A screen reader prefers a description on the focused view to collecting text from its children, which has a consequence: whatever I leave out is effectively lost to the listener. So the summary has to cover the textual fields as well as the icons, including the title, zone, server, rent, discount price, minimum time, deposit and recent rentals.

The obvious alternative is to build the sentence from the ListBean. That would mean repeating the conditions behind each badge, and also the rule for the discount price, which depends on two stored membership flags. Two copies of such rules drift apart, and the spoken card would then contradict the drawn one. I prefer to read the views after they are bound: a badge that is VISIBLE contributes its label, and a TextView that is VISIBLE contributes its text. The decision stays where it is made today.

That choice dictates the position of the call. It has to come after the last visibility decision, the one for tv_rent_give_act, and it can sit just before the cover image is loaded, because the image adds nothing to say. Placed any earlier, it would read the gift tag as the previous account left it.

Platform is the one case where visibility is not enough, as both values use the same view and differ only in the background. I therefore set a content description on rent_item_gametype next to each background, "安卓" or "iOS", and let the summary pick it up while the view is visible. An account with neither platform may leave an old description on a recycled view, but that branch hides the view, so the visibility test keeps the stale word out.

The rental status needs similar care. Its text sits in tv_account_status_cn, while the thing that gets shown or hidden is the ll_rentout_status block. A child of a hidden container still reports its own visibility as VISIBLE, so asking the text view alone would announce "出租中" for an account that is free, if the holder previously carried a rented one. I test the container first and only then read the text.

As an example, take a card whose title is "A", whose platform is android, whose amount reads "5.0" and whose deposit reads "押金50元", with the pinned badge visible and the remaining fields empty or hidden. Under the present lines the row receives no description in the bind, and the platform view gets only its background. Under the new ones the row describes itself as "A，安卓，租金¥5.0，押金50元，账号置顶". The prefix matters here, because a bare "5.0" next to a deposit is ambiguous.

Now let the same holder be reused for title "B" with no platform, amount "8.0", deposit "免押金", a visible status block reading "出租中" and the shop red packet showing. The new description is "B，租金¥8.0，免押金，出租中，店铺红包". The word for Android is gone although the hidden view still carries it, and so is the pinned label. The StringBuilder starts empty on every call and the result replaces the old description outright, so nothing accumulates.

Empty fields need a rule too. A TextView given null returns empty text, and an account without a server name is plausible. Parts that are empty are skipped before the separator is written, so the sentence neither starts with "，" nor contains two in a row. The rent prefix is likewise added only when there is an amount to follow it, which avoids a dangling "租金¥".

I considered building the text only while an accessibility service is running, but cards already bound when the service is switched on would then stay silent until rebound. The work is a handful of view lookups and a short string, so I do it on each bind. I also leave the new helpers without a PatchProxy block. convert's guard carries a method number, 1065, that probably comes from the hot-fix tooling, and I do not want to invent one. The helpers run from within the account card's binding, so a patch that takes that method over also takes over the call.

A test should bind an android card and then an unlabelled one into the same holder and compare the full description each time, which pins order, separators and staleness at once. Further cases worth having are a hidden status block whose inner text is still set, an empty server name, and a discount price both shown and hidden. It is also worth listening to a real card once, to confirm that the row takes focus and that the sentence is not tiresomely long.

@@ -4,14 +4,16 @@
  * item type registered in the constructor to ItemOne or ItemTwo. A tapped filter option is logged
  * to Baidu Mobile Stats and posted as a SaiXuanEventBean on the DFBus singleton, where listeners
  * react to the choice. On every bind, the account card reads two membership flags from shared
- * preferences to decide whether a discount price appears. ItemOne, ItemTwo, convert and the click
- * lambda each first let a Robust patch take over their body.
+ * preferences to decide whether a discount price appears. Once its views are bound, the card also
+ * gets one content description that sums up what is visible on it, for screen readers. ItemOne,
+ * ItemTwo, convert and the click lambda each first let a Robust patch take over their body.
  */
 package com.callenix.zuhaowan.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -246,10 +248,12 @@
         if (!TextUtils.isEmpty(listBean.getYx()) && listBean.getYx().equals("android")) {
             helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
             helper.getView(R.id.rent_item_gametype).setBackgroundResource(R.mipmap.game_android_new);
+            helper.getView(R.id.rent_item_gametype).setContentDescription("安卓");
 
         } else if (!TextUtils.isEmpty(listBean.getYx()) && listBean.getYx().equals("ios")) {
             helper.getView(R.id.rent_item_gametype).setVisibility(View.VISIBLE);
             helper.getView(R.id.rent_item_gametype).setBackgroundResource(R.mipmap.game_ios_new);
+            helper.getView(R.id.rent_item_gametype).setContentDescription("iOS");
         } else {
             //店铺红包
             if (listBean.is_have_shop_hb) {
@@ -278,8 +282,74 @@
         } else {
             helper.setGone(R.id.tv_rent_give_act, false);
         }
+        // Reads the views bound above, so it must stay after the last visibility change.
+        describeCard(helper);
         // The cover image is loaded last, as a rounded image, through the application context.
         GlideLoadUtils.getInstance().displayRoundImg(App._context, listBean.getImgurl(), (ImageView) helper.getView(R.id.iv_home_list));
+    }
+
+    /**
+     * 无障碍播报：整张卡片的文字描述
+     * The text is taken from the bound views rather than from the bean, so what is spoken always
+     * matches what is shown.
+     */
+    private void describeCard(BaseViewHolder helper) {
+        StringBuilder card = new StringBuilder();
+        appendText(card, helper, R.id.tv_rent_introduce, "");
+        appendText(card, helper, R.id.rent_item_gamequ, "");
+        appendText(card, helper, R.id.rent_item_gameservice, "");
+        // A hidden platform icon may still carry the description of an earlier account.
+        View platform = helper.getView(R.id.rent_item_gametype);
+        if (platform.getVisibility() == View.VISIBLE) {
+            appendPart(card, platform.getContentDescription());
+        }
+        appendText(card, helper, R.id.tv_rent_item_amount, "租金¥");
+        appendText(card, helper, R.id.tv_discountPrice, "优惠价");
+        appendText(card, helper, R.id.rent_item_zutime, "");
+        appendText(card, helper, R.id.rent_item_isyajin, "");
+        appendText(card, helper, R.id.tv_home_deal, "");
+        // The status text keeps its old value while its container is hidden, so the container
+        // decides.
+        if (helper.getView(R.id.ll_rentout_status).getVisibility() == View.VISIBLE) {
+            appendText(card, helper, R.id.tv_account_status_cn, "");
+        }
+        appendBadge(card, helper, R.id.ll_time_xiax, "离线");
+        appendBadge(card, helper, R.id.iv_homepage_bao, "寄卖号");
+        appendBadge(card, helper, R.id.iv_homepage_pei, "能赔号");
+        appendBadge(card, helper, R.id.iv_homepage_shang, "人工商");
+        appendBadge(card, helper, R.id.iv_homepage_ding, "账号置顶");
+        appendBadge(card, helper, R.id.iv_homepage_kuai, "快速登录");
+        appendBadge(card, helper, R.id.iv_have_shop_hb, "店铺红包");
+        appendBadge(card, helper, R.id.tv_rent_give_act, "赠送活动");
+        helper.itemView.setContentDescription(card.toString());
+    }
+
+    /**
+     * Adds the text of a visible, non-empty TextView, with the prefix in front of it.
+     */
+    private void appendText(StringBuilder card, BaseViewHolder helper, int viewId, String prefix) {
+        TextView view = helper.getView(viewId);
+        if (view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            appendPart(card, prefix + view.getText());
+        }
+    }
+
+    /**
+     * Adds the label of a badge that is currently visible.
+     */
+    private void appendBadge(StringBuilder card, BaseViewHolder helper, int viewId, String label) {
+        View view = helper.getView(viewId);
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(card, label);
+        }
+    }
+
+    private void appendPart(StringBuilder card, CharSequence part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (card.length() > 0) {
+            card.append("，");
+        }
+        card.append(part);
     }
 
     @Override
